The image-to-video screens pick each picture page's channel on the shared view model by hand. The single, dual and triple pages each have their own config, history, refresh, visibility, make-step and inspiration-detail channel, and those names do not line up cleanly. Anything that routes by picture tab position, such as the history dispatch on the picture tabs, has to repeat that mapping and can easily pick the wrong page. The view model should be able to hand back a page's channel from its tab position, and it should fail loudly for a position that has no page.

Today the view model is nothing but a block of public final LiveData fields. The channel comment states the naming rule: names ending in 1, 2, 3 (or One, Two, Three) go to the single, dual and triple picture page. That rule only covers part of the fields. The config channels are singleModeData, dualModeData and tripleModeData. The make-step channels are toMakeVideo, makeVideo and makeVideoClick. The detail channels are inspirationDetail, dualImageInspiration and detailLiveData. The program bears this out: the dual page observes dualModeData, makeVideo and dualImageInspiration, and the triple page observes makeVideoClick and detailLiveData. So the only full record of the mapping in the class is the field order under each comment, and any code that routes by page position has to rebuild it.

The outer picture fragment observes historyData and hands the record on to one of the pages, probably by tab position. It is the obvious user of a lookup. Everywhere a position has to become a channel, the caller needs its own switch over three differently named fields. A second switch elsewhere can drift from the first.

I want the mapping to live in one place, inside the class that owns the fields. I will add three position constants, PAGE_SINGLE, PAGE_DUAL and PAGE_TRIPLE, with values 0, 1 and 2. A private generic helper, forPage, takes a position and the three candidates and returns the one that matches. Each channel group then gets a short public lookup that passes its three fields in single, dual, triple order: modeDataFor, historyTabFor, refreshTabFor, outerTabVisibleFor, makeStepFor and inspirationDetailFor. These are the groups where one message goes to one page. I leave out the inspiration fields the pages publish (inspirationClick, inspirationSelect, inspirationLiveData), since pages write those rather than receive them.

I considered an array or a map filled in the constructor. That would mean more state beside the final fields. It would also break the constructor comment's promise that no initialisation reads another field, because the array would read them. A switch over the fields keeps the constructor exactly as it is and needs no storage. A generic helper also keeps the String and Boolean groups type-safe without casts.

For a position outside 0 to 2, the helper throws an IllegalArgumentException with the text "Unknown picture page: " followed by the position. Returning null would only push the failure to a later observe or setValue call, far from the mistake. Every existing field stays public and unchanged, so all current observe and setValue calls compile and behave as before. The new members are purely additive.

The class comment says the view model has no logic of its own. That stops being true, so I reword it to mention the page lookups. The channel comment gains a sentence pointing to the lookups. I still have to check that the picture tabs really run single, dual, triple from position 0, which the naming rule and the outer fragment's tab order suggest. If they do not, the constants are the one thing to adjust.

Two examples show the difference. Today, a dispatcher holding position 1 and a history record has to know that this means historyTab2 and call setValue on that field itself. With the lookup, historyTabFor(1) returns historyTab2 and inspirationDetailFor(1) returns dualImageInspiration. For position 3, today's hand-written switch would probably fall through silently. With the lookup, the call throws with the message "Unknown picture page: 3".

A test should build the view model and assert identity for every group and position. For example, modeDataFor(PAGE_SINGLE) should be singleModeData, makeStepFor(PAGE_TRIPLE) should be makeVideoClick, and outerTabVisibleFor(PAGE_DUAL) should be outerTabTwoVisible. It should also check that -1 and 3 throw IllegalArgumentException, while the identity asserts pin the mapping against any later reordering of the arguments passed to forPage.

@@ -7,10 +7,15 @@
 import com.privatro.libimgvideo.entities.MakeVideoBtnBean;
 
 /**
- * It holds only state fields and has no logic of its own: the image-to-video screens talk
- * through it.
+ * It holds state fields, plus lookups that pick a picture page's channel by its tab position:
+ * the image-to-video screens talk through it.
  */
 public final class ImgVideoSharedViewModel extends ViewModel {
+    /** Tab position of the single, dual and triple picture page. */
+    public static final int PAGE_SINGLE = 0;
+    public static final int PAGE_DUAL = 1;
+    public static final int PAGE_TRIPLE = 2;
+
     public final MutableLiveData<InspirationListDTO> inspirationA;
     public final MutableLiveData<InspirationListDTO> inspirationB;
     public final MutableLiveData<InspirationListDTO> inspirationC;
@@ -52,7 +57,8 @@
     // Channels between the image-to-video screens, shared through the activity: ImgVideoBFragment
     // (outer tabs and the make button), PelleTorOuterFragment (the single / dual / triple picture
     // tabs) and the pages themselves. Names ending in 1, 2, 3 (or One, Two, Three) go to the single,
-    // dual and triple picture page.
+    // dual and triple picture page. The lookups after the constructor pick a page's channel by
+    // its tab position (PAGE_SINGLE, PAGE_DUAL, PAGE_TRIPLE).
     /** Height of the outer pager, published once it is laid out. */
     public final MutableLiveData<String> heightText = new MutableLiveData<>();
     /** The make button was tapped on outer tab one (picture to video) or two (words to video). */
@@ -154,4 +160,47 @@
         this.extraTextC = new MutableLiveData<>();
         this.extraTextD = new MutableLiveData<>();
     }
+
+    /** The loaded config channel of the picture page at the given tab position. */
+    public MutableLiveData<String> modeDataFor(int page) {
+        return forPage(page, singleModeData, dualModeData, tripleModeData);
+    }
+
+    /** The history channel of the picture page at the given tab position. */
+    public MutableLiveData<String> historyTabFor(int page) {
+        return forPage(page, historyTab1, historyTab2, historyTab3);
+    }
+
+    /** The refresh channel of the picture page at the given tab position. */
+    public MutableLiveData<String> refreshTabFor(int page) {
+        return forPage(page, refreshTab1, refreshTab2, refreshTab3);
+    }
+
+    /** The hidden / shown channel of the picture page at the given tab position. */
+    public MutableLiveData<Boolean> outerTabVisibleFor(int page) {
+        return forPage(page, outerTabOneVisible, outerTabTwoVisible, outerTabThreeVisible);
+    }
+
+    /** The make step channel of the picture page at the given tab position. */
+    public MutableLiveData<String> makeStepFor(int page) {
+        return forPage(page, toMakeVideo, makeVideo, makeVideoClick);
+    }
+
+    /** The inspiration detail channel of the picture page at the given tab position. */
+    public MutableLiveData<String> inspirationDetailFor(int page) {
+        return forPage(page, inspirationDetail, dualImageInspiration, detailLiveData);
+    }
+
+    private static <T> T forPage(int page, T single, T dual, T triple) {
+        switch (page) {
+            case PAGE_SINGLE:
+                return single;
+            case PAGE_DUAL:
+                return dual;
+            case PAGE_TRIPLE:
+                return triple;
+            default:
+                throw new IllegalArgumentException("Unknown picture page: " + page);
+        }
+    }
 }
